The approval reminder URLs are wrong when a department or user id contains a character that has a meaning in a URL, or a space. The ids go into the query exactly as given, so such an id is cut short or the parameters after it are lost. The server then reads a different id from the one enc was computed over. All four reminder URLs should carry any id intact, so that the server reads back the value the caller passed. URLs for plain letter and digit ids must stay exactly as they are now, including parameter order and enc.

All four builders assemble their URL by joining strings. The user id and the department id are dropped straight into the query, and the same raw values go into the bracketed text that is digested for enc. That works as long as an id holds only letters and digits. Nothing in these methods restricts what an id can be, though: both are plain String parameters, and the query has its own syntax that an arbitrary string can collide with.

Take the list URL with user id "a&b c", department "12" and page 1. At present the query begins aprvUserId=a&b c&cpage=1&deptId=12. A server splitting on ampersands sees a user id of "a", then a stray parameter named "b c", and the raw space is not legal in a URL at all. The digest input, meanwhile, begins [aprvUserId=a&b c][cpage=1]. So the request carries one id and enc covers another, and the two can't agree.

A hash character is worse. With the tip URL and user id "x#1", the query stops at aprvUserId=x, because everything from the hash on is a fragment, which an HTTP client doesn't send. The department, the datetime stamp, enc and sign all vanish from the request. A plus sign fails more quietly: it probably reaches the server as a space, which again leaves enc covering a different value.

The cause is that one raw value is used for two purposes with different needs. The query needs an escaped form so that the value survives transport. The digest needs the value itself, because that is what the receiver has once it has decoded the query. So escaping belongs on the query side only. Escaping inside the digest input as well would make enc cover text such as a%26b, which the server would only match if it checked the undecoded query. I take the usual reading, that it checks decoded values, though for ids with special characters that deserves one confirmation against the real endpoint.

For the escaping I want to use the platform's Uri builder and its appendQueryParameter. It percent-encodes the key and the value of each parameter as UTF-8 and keeps parameters in the order they are appended. With "a&b c" the list query then begins aprvUserId=a%26b%20c&cpage=1&deptId=12, and the digest input still begins [aprvUserId=a&b c][cpage=1]. With "x#1" the tip query begins aprvUserId=x%231 and the remaining parameters follow it as they should.

The smaller alternative is to keep the concatenation and wrap just the two ids in an encoding call, in every method. It would work, but each new string parameter would then depend on someone remembering the wrapper, and a raw id in the query looks just like the raw id in the digest text a few lines below. With the builder, the query is made of parameters and the digest stays a plain string, so the two forms are easy to tell apart. URLEncoder from the standard library is a worse fit: it writes a space as a plus, declares a checked exception for the charset name, and throws on a null value.

Null deserves a word, since this must not change it by accident. Today a null id is joined in as the text null, in the query and in the digest alike. The builder writes a null value as the same text, so that outcome holds. Whether a null id should be rejected is a separate question, and I leave it alone.

For ordinary ids the result has to be identical character by character. Letters and digits are never escaped, the integer parameters only become decimal text, and the parameter names are plain letters. The base address loses its trailing question mark because the builder adds it. The order stays as it is in each method, including the read-update and status URLs, where the query order differs from the digest order. The enc value passes through the encoder too; it is probably hexadecimal and so comes out unchanged, and if it did contain other characters they would decode back to the same digest.

No signature changes. The tasks that fetch the tip and read-update URLs and the one that builds the status URL go on passing raw ids. One thing still to check is that no caller escapes an id beforehand, since it would now be escaped twice. That seems unlikely, because enc would already be computed over the escaped text. The logged URL now shows the escaped form, which is the one actually requested.

Tests should pin both halves for each of the four methods. With plain ids such as "34" and "12", the URL should equal the present string for the same hour. With ids containing an ampersand, a space, a hash, a plus and a non-ASCII letter, parsing the URL and reading aprvUserId and deptId should return the original values, every other parameter should still be there, and enc should equal the digest over the raw ids. These need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.mobileoa.approval;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.elnoren.library.json.GsonProvider;
@@ -34,16 +35,18 @@
         String datetime = TimeFormatter.formatNow("yyyyMMddHH");
         // pageSize=10 appears both in the query and in the digest input, so a new page size has to
         // be changed in both places.
-        String url = "https://office-api.example/api/approve/remind/list?"
-                + "aprvUserId=" + userid
-                + "&cpage=" + cpage
-                + "&deptId=" + deptid
-                + "&datetime=" + datetime
-                + "&enc=" + HashUtils.digest("[aprvUserId=" + userid + "][cpage=" + cpage + "][datetime="
+        // The builder escapes the ids in the query, here and in the other URLs. The digest input
+        // keeps them raw, so that enc covers the values the server reads after decoding.
+        String url = Uri.parse("https://office-api.example/api/approve/remind/list").buildUpon()
+                .appendQueryParameter("aprvUserId", userid)
+                .appendQueryParameter("cpage", String.valueOf(cpage))
+                .appendQueryParameter("deptId", deptid)
+                .appendQueryParameter("datetime", datetime)
+                .appendQueryParameter("enc", HashUtils.digest("[aprvUserId=" + userid + "][cpage=" + cpage + "][datetime="
                 + datetime
-                + "][deptId=" + deptid + "][pageSize=10][sign=officeApp][YOUR_SIGN_SECRET]")
-                + "&pageSize=10"
-                + "&sign=officeApp";
+                + "][deptId=" + deptid + "][pageSize=10][sign=officeApp][YOUR_SIGN_SECRET]"))
+                .appendQueryParameter("pageSize", "10")
+                .appendQueryParameter("sign", "officeApp").build().toString();
         Log.i("aaa", url);
         return url;
     }
@@ -53,14 +56,14 @@
      */
     public static String buildTipUrl(String deptid, String userid) {
         String datetime = TimeFormatter.formatNow("yyyyMMddHH");
-        String url = "https://office-api.example/api/approve/remind/tip?"
-                + "aprvUserId=" + userid
-                + "&deptId=" + deptid
-                + "&datetime=" + datetime
-                + "&enc=" + HashUtils.digest("[aprvUserId=" + userid + "][datetime="
+        String url = Uri.parse("https://office-api.example/api/approve/remind/tip").buildUpon()
+                .appendQueryParameter("aprvUserId", userid)
+                .appendQueryParameter("deptId", deptid)
+                .appendQueryParameter("datetime", datetime)
+                .appendQueryParameter("enc", HashUtils.digest("[aprvUserId=" + userid + "][datetime="
                 + datetime
-                + "][deptId=" + deptid + "][sign=officeApp][YOUR_SIGN_SECRET]")
-                + "&sign=officeApp";
+                + "][deptId=" + deptid + "][sign=officeApp][YOUR_SIGN_SECRET]"))
+                .appendQueryParameter("sign", "officeApp").build().toString();
         Log.i("aaa", url);
         return url;
     }
@@ -69,18 +72,18 @@
         String datetime = TimeFormatter.formatNow("yyyyMMddHH");
         // The query order differs from the digest order. Only the digest input keeps the keys
         // alphabetical: aprvId, aprvTypeId, aprvUserId, datetime, deptId, sign.
-        String url = "https://office-api.example/api/approve/remind/tip/read/update?"
-                + "deptId=" + deptId
-                + "&aprvUserId=" + userId
-                + "&aprvId=" + aprvId
-                + "&aprvTypeId=" + aprvTypeId
-                + "&datetime=" + datetime
-                + "&sign=officeApp"
-                + "&enc=" + HashUtils.digest("[aprvId=" + aprvId + "][aprvTypeId=" + aprvTypeId + "][aprvUserId=" + userId
+        String url = Uri.parse("https://office-api.example/api/approve/remind/tip/read/update").buildUpon()
+                .appendQueryParameter("deptId", deptId)
+                .appendQueryParameter("aprvUserId", userId)
+                .appendQueryParameter("aprvId", String.valueOf(aprvId))
+                .appendQueryParameter("aprvTypeId", String.valueOf(aprvTypeId))
+                .appendQueryParameter("datetime", datetime)
+                .appendQueryParameter("sign", "officeApp")
+                .appendQueryParameter("enc", HashUtils.digest("[aprvId=" + aprvId + "][aprvTypeId=" + aprvTypeId + "][aprvUserId=" + userId
                 + "][datetime=" + datetime
                 + "][deptId=" + deptId
                 + "][sign=officeApp"
-                + "][YOUR_SIGN_SECRET]");
+                + "][YOUR_SIGN_SECRET]")).build().toString();
         Log.i("aaa", url);
         return url;
     }
@@ -90,16 +93,16 @@
      */
     public static String buildStatusUrl(String deptId, String userId, int aprvId) {
         String datetime = TimeFormatter.formatNow("yyyyMMddHH");
-        String url = "https://office-api.example/api/approve/remind/status?"
-                + "deptId=" + deptId
-                + "&aprvUserId=" + userId
-                + "&aprvId=" + aprvId
-                + "&sign=officeApp"
-                + "&datetime=" + datetime
-                + "&enc=" + HashUtils.digest("[aprvId=" + aprvId + "][aprvUserId=" + userId
+        String url = Uri.parse("https://office-api.example/api/approve/remind/status").buildUpon()
+                .appendQueryParameter("deptId", deptId)
+                .appendQueryParameter("aprvUserId", userId)
+                .appendQueryParameter("aprvId", String.valueOf(aprvId))
+                .appendQueryParameter("sign", "officeApp")
+                .appendQueryParameter("datetime", datetime)
+                .appendQueryParameter("enc", HashUtils.digest("[aprvId=" + aprvId + "][aprvUserId=" + userId
                 + "][datetime=" + datetime
                 + "][deptId=" + deptId + "][sign=officeApp"
-                + "][YOUR_SIGN_SECRET]");
+                + "][YOUR_SIGN_SECRET]")).build().toString();
         Log.i("aaa", url);
         return url;
     }
